When a newly selected mode has a name wider than the view, the hint at the top is cut off on both sides. The box is always a single line as wide as the name, so in a narrow window the start and end of the name fall outside the view and the user cannot read which mode is now active. The whole name should stay readable at any reasonable window width, spread over several centered lines when one line is not enough, and should adapt when the window is resized. Names that already fit must look exactly as they do today.

The hint is measured once and never compared with the view. setText stores the string, takes its full width from the label font metrics as txtwidth, and sets txtheight to one line, the maximum ascent plus the descent. drawPostHint then centers a box of txtwidth plus two borders and draws the string with a single drawString call. Nothing in between asks whether that box fits into p.getWidth().

The horizontal position is half of the view width less two borders and the text width. As soon as the text is wider than the view minus 30 pixels, that value turns negative. The box then starts left of the view and runs out on the right by about the same amount, so both ends of the name disappear. The start of the name matters as much as the end, so this is a poor way to fail for a hint whose only job is to tell the user which mode is on.

Take a font in which every character is 10 pixels wide, purely for the arithmetic, and the name "Pen: Freehand drawing", which has 21 characters and is 210 wide. In a view 200 wide, x today is (200 - 30 - 210) / 2, which is -20. The box is 240 wide and spans -20 to 220, and the text begins at -5 and ends at 205. With a longer name or a narrower window, whole words are lost.

I consider three ways out. Shrinking the font keeps one line but needs a second set of metrics and soon becomes unreadable. Cutting the name and adding dots still hides part of it, and two modes with the same beginning could look alike. Breaking the name into lines keeps all of it in the normal label font, and the box already has a height that can grow. I choose the line break.

The available width is only known while painting, because the ViewPort arrives with drawPostHint, whereas setText has no view at hand. So the breaking has to be possible from the paint side. Doing it on every paint would be wasteful, since the hint is repainted every 50 ms during a fade, so I remember the width the lines were last broken for. Painting compares that with the current width less two borders and only breaks again when they differ, which also covers a window resized in the middle of a fade.

setText breaks the new text at once for the remembered width. Before the first paint that width is Integer.MAX_VALUE, so the text stays on one line and the first paint corrects it if necessary. This keeps measuring inside setText, which means a null string still fails there, as it does now, rather than later in the middle of a paint. No sentinel value is needed to mark the lines as stale either.

The breaking itself is greedy. For the remaining text I find how many leading characters fit, then look backwards for a space from that position. The search has to include the first character that does not fit: if that character is itself a space, the word before it fits exactly and should stay on the line. Starting one position earlier would push a fitting word down for no reason.

With the example name the room for text is 170, so 17 characters fit. The last space at or before index 17 is at index 13, which gives "Pen: Freehand" at 130 wide and "drawing" at 70. The widest line sets txtwidth to 130, x becomes (200 - 30 - 130) / 2, which is 20, and the box is 160 wide. The first line is drawn at 35 and the second at 65, centered under it. With an ascent of 12 and a descent of 4, the box height grows from 46 to 62 and the baselines lie at 27 and 43.

A single word can be too wide on its own. "Handwriting" is 110 wide under the same assumption, and a view 100 wide leaves 70 for text. There is no space to break at, so the word is cut where the room ends, into "Handwri" and "ting". That is not pretty, but every letter stays visible, and it avoids the alternative of falling back to today's overflow.

Termination needs care in very small views. When the view is narrower than the two borders, the available width is negative and not even one character fits. The fitting length is therefore never less than one, and the loop stops once a single character remains, so every round consumes something. The result is one character per line, which is useless to read but harmless. Outer spaces are another trap, because they could produce an empty line; I trim them, but only when the text does not fit, so that a fitting string is drawn with exactly the characters it has.

For names that fit, the numbers have to come out as before. There is then one line holding the untouched string, txtwidth is its full width, txtheight is one ascent plus descent, and the centering offset inside the box is zero, so the text starts at x + BORDER with the same baseline. The existing comment about a view 400 wide and text 100 wide, with x at 135 and a box of 130, therefore remains true. A text exactly as wide as the room also stays on one line, with x at 0.

The public surface does not move. ScribbleModeSwitcherMode builds the hinter from the dispatcher and its mode, and that call keeps working unchanged, as do setText and drawPostHint with their present signatures. The lines and sizes live in plain fields like the existing ones; I assemble the new list locally and assign it when it is complete. Whether text changes and painting share a thread is probably settled by the surrounding program, and I introduce no new assumption about it. The header comment needs a sentence about the several lines, since it describes how the hint is painted.

A test can paint into a Graphics2D from a BufferedImage with a stub ViewPort, once the display has started. It should pin down that a fitting name gives the same single drawString position as today, that a wide name gives several lines which all lie within the view and together contain every word, that an overlong single word is cut without losing letters, and that changing the view width between two paints changes the lines without another setText. A zero-width view should simply return. Widths should be taken from the label font metrics and not written as fixed pixels, because fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Shows the name of a newly selected mode in a rounded box at the top center of the view and fades
  * it over two seconds. A mode change reaches the observer, which sets the text and calls
  * startDisplay. That schedules FadeJob, which every 50 ms recomputes the colors from the time left
- * and repaints, and drawPostHint paints with those colors.
+ * and repaints, and drawPostHint paints with those colors. A name too wide for the view is broken
+ * into several centered lines, and the box grows downwards to hold them.
  */
 package de.telnetec.strokes.hinter;
 
@@ -19,11 +20,14 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ModeSwitchedHinter implements Hinter{
-	private String text;
+	private String text; //the whole text, unbroken
+	private List<String> lines = new ArrayList<String>(); //the text as it is drawn
 	
 	private long endtime;
 	private static final long TIME = 2000;
@@ -34,7 +38,9 @@
 		RED=20, GREEN=20, BLUE=20, //background
 		R_FG = 250, G_FG = 250, B_FG = 250, //foreground
 		BORDER=15; //size of border
-	private int txtwidth, txtheight;
+	private int txtwidth, txtheight; //size of the text block: widest line, all lines together
+	private int lineheight;
+	private int wrapwidth = Integer.MAX_VALUE; //width the lines are broken for, unlimited before the first paint
 	private long time;
 	private Dispatcher dispatcher;
 	private FadeJob fadejob = new FadeJob();
@@ -59,11 +65,12 @@
 				}
 			});
 	}
+	/**
+	 * Sets the text and breaks it for the view width known from the last paint.
+	 */
 	public void setText(String s){
 		text = s;
-		FontMetrics fm = FontData.labelFM;
-		txtwidth = fm.stringWidth(s);
-		txtheight = fm.getMaxAscent() + fm.getDescent();
+		breakText(wrapwidth);
 	}
 
 	public void startDisplay(){
@@ -76,18 +83,69 @@
 		}
 	}
 	
+	/**
+	 * Breaks the text into lines of at most maxwidth pixels and measures the block they form.
+	 * Lines end at a space where there is one; a single word that is too wide is cut.
+	 */
+	private void breakText(int maxwidth){
+		FontMetrics fm = FontData.labelFM;
+		List<String> broken = new ArrayList<String>();
+		String rest = text;
+		int widest = 0;
+		// Without outer spaces no line can come out empty. A text that fits is left as it is.
+		if (fm.stringWidth(rest) > maxwidth) rest = rest.trim();
+		while (rest.length() > 1 && fm.stringWidth(rest) > maxwidth){
+			int fit = fittingLength(rest, maxwidth);
+			// The search includes the first character that does not fit, as it may be a space.
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut == -1) cut = fit;
+			String line = rest.substring(0, cut).trim();
+			broken.add(line);
+			widest = Math.max(widest, fm.stringWidth(line));
+			rest = rest.substring(cut).trim();
+		}
+		broken.add(rest);
+		lines = broken;
+		txtwidth = Math.max(widest, fm.stringWidth(rest));
+		lineheight = fm.getMaxAscent() + fm.getDescent();
+		txtheight = broken.size()*lineheight;
+		wrapwidth = maxwidth;
+	}
+
+	/**
+	 * Counts the leading characters of s that fit into maxwidth pixels. The result is at least 1,
+	 * so that breaking always gets ahead, and less than the length of s, which must exceed 1.
+	 */
+	private int fittingLength(String s, int maxwidth){
+		FontMetrics fm = FontData.labelFM;
+		int len = 1;
+		while (len < s.length()-1 && fm.stringWidth(s.substring(0, len+1)) <= maxwidth){
+			len++;
+		}
+		return len;
+	}
+
 	public void drawPreHint(Graphics2D g, ViewPort p){
 		
 	}
 	public void drawPostHint(Graphics2D g, ViewPort p){
 		if (!display) return;
+		// The view may have another width than the one the lines were broken for.
+		int maxwidth = p.getWidth()-2*BORDER;
+		if (maxwidth != wrapwidth) breakText(maxwidth);
 		g.setColor(bg);
 		g.setFont(FontData.labelfont);
 		// With a view 400 wide and text 100 wide, x is 135 and the box is 130 wide.
 		int x = (p.getWidth() -2*BORDER-txtwidth)/2;
 		g.fillRoundRect(x,0, txtwidth+2*BORDER, txtheight+2*BORDER, BORDER, BORDER);
 		g.setColor(fg);
-		g.drawString(text, x+BORDER, BORDER+FontData.labelFM.getMaxAscent());
+		int y = BORDER+FontData.labelFM.getMaxAscent();
+		for (String line : lines){
+			// Centers the line in the box; the widest one starts right at the border.
+			int indent = (txtwidth-FontData.labelFM.stringWidth(line))/2;
+			g.drawString(line, x+BORDER+indent, y);
+			y += lineheight;
+		}
 	}
 
 	private class FadeJob extends Job{
